Changing a password means tapping the on-screen submit button after filling the confirmation field. Pressing the keyboard's done key or a hardware enter key there does not submit. Both should run the same checks and submit exactly as the button does.

Today onCreate binds the views, sets the title and prompt from uiFlag, and fills noText from shared preferences. It does nothing with the keyboard. The only way into the validation chain and submit() is the click handler onViewClicked, reached through the submitText id. After typing the confirmation in reNewPswEdit, the keyboard's action key does whatever the layout's defaults say. It probably just closes the keyboard or moves focus, and the user still has to find and tap the button. On a form whose last field is the confirmation, finishing from the keyboard is the expected behaviour.

The simplest faithful route is to give reNewPswEdit an editor-action listener that calls onViewClicked(submitText). That handler already switches on view.getId(), so passing the bound submitText view lands in the R.id.submitText case. The whole mode-dependent chain runs there: the empty checks, the match check and the 6–12 or 8–12 length check. I don't extract the validation into a separate method. That would move every line of both chains for no gain, and it would risk the two entry points drifting apart. I also set IME_ACTION_DONE on reNewPswEdit in code, so the keyboard shows a done key whatever the layout declares.

Hardware keyboards send an enter KeyEvent twice, once for down and once for up. I submit only on ACTION_DOWN, or when the event is null, as it is for a soft-keyboard done action. I still return true for the up event so the field doesn't treat it as a newline or focus move. Any other action id returns false, so default handling stays. This needs imports for KeyEvent and EditorInfo. A test should check that a done action on reNewPswEdit with empty fields gives the same first message as tapping submit. It should also check that an enter down/up pair triggers only one request.

For example, in login mode with all three fields empty, pressing done today submits nothing and shows no message. With the listener it shows the current-login-password-cannot-be-empty message, like the button. In secondary mode with "abc12345" typed in both new fields and a filled current field, done now posts typeID I09, the same as a tap.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -98,6 +100,22 @@
         // account key, not from anything entered here.
         noText.setText(SharedDataUtil.getSharedStringData(this,
             Const.Preferences.SHARED_PREFERENCES_KEY_ACCOUNT));
+
+        // The keyboard's done key (or a hardware enter) on the confirmation field runs the same
+        // checks and submit as tapping submitText; only the key-down half of an enter submits.
+        reNewPswEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        reNewPswEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onViewClicked(submitText);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({ R.id.backImg, R.id.submitText })
